Ping writes and user id creation in PingStorage are not safe when several coroutines use the storage at once. Two pings stored at the same time can leave only one on the device, and deleting sent pings can wipe out one that is being stored or bring back one just deleted. Two simultaneous first requests for the user id can return different ids, only one of which is kept. Concurrent calls must not lose or revive pings, and every caller must get the id that stays stored. Sequential results and the stored format must not change.

The class keeps all pings under one key, KEY_PING_RECORDS, as a set of JSON strings. Adding or deleting a ping therefore means loading the set, changing it in memory and writing it back whole. The file header says openly that the read and the write are separate DataStore calls, and that is the root of the problem. Each write is a transaction of its own, but nothing ties it to the read it was computed from.

A concrete case shows the loss. Suppose the stored set holds the JSON of ping A, and two coroutines call storePing with B and C. Both call getStoredPingsString and both receive {A}. The first passes {A, B} to storePingData, and the second then passes {A, C}. Since storeValue replaces whatever the key held, the device ends up with {A, C}, and B is gone without any error. storeMultiplePings follows the same pattern and has the same gap.

Deletion makes it worse, because it races in both directions. With {A} stored, deleteStoredPings for A can read the set, then storePing for B can write {A, B}, and then the deletion overwrites the key with an empty set, so B is lost. In the other order, storePing reads {A}, the deletion writes the empty set, and storePing writes {A, B}, so A comes back. PingRepository both stores single pings and deletes the pings of a finished request, so this overlap is probably an ordinary situation rather than an exotic one. A revived ping would then probably be sent a second time.

getUserId has the same flaw in a smaller form. It reads the key, and if the value is null it generates a UUID, stores it and returns the one it generated. If two callers both see null, one generates u1 and the other u2. Both ids get written, the later write wins, and the caller whose id was overwritten walks away with an id that is no longer stored anywhere. For a per-install id that defeats the purpose, because pings from one install could carry two ids.

DataStore already offers what is needed. The block passed to edit receives the current preferences, and edit transactions on one store run one after another. If the new set is computed from the settings object inside that block, no other write can slip in between the read and the write. So I want a single private helper, updatePingRecords, which takes a function from the stored set to the new set and applies it within one edit. The three operations that read the set and write it back then only describe their change.

I considered a Mutex around the existing read and write pairs. A Mutex held as a field would only protect callers that share one PingStorage instance, and PingRepository constructs its own, so another instance elsewhere would bypass it. The store itself is the right place to serialize, because all instances probably reach the same store through getDataStore. It also avoids a second locking scheme next to the one DataStore already has.

Another tempting shortcut is to keep the bodies as they are and wrap them in edit. That is dangerous, because storePingData would then open a second edit from inside the first, and a nested update on the same store can wait for itself forever. It would also keep reading through the data flow instead of the transaction's own state. The helper avoids both by working only on settings, and the functions passed to it are plain, non-suspending functions, so they cannot call back into the storage's suspend functions.

For the two storing functions I encode the pings to JSON before entering the transaction. The encoding does not depend on what is stored, so there is no reason to hold up other writers for it. Inside the block only a set union remains. With {A} stored and B and C arriving together, whichever goes second now sees the first one's result, and the set ends as {A, B, C}. A ping whose JSON is already present still collapses into the existing entry, since the result is still a set.

Deletion has to decode inside the transaction, because it compares pings by equality and must look at the set as it is at that moment. It still decodes every record, drops the matching pings and encodes the rest, so the stored form stays as it is today. Deleting A while B is being stored now ends with {B} in either order: if the store goes first, the deletion sees {A, B} and removes A, and if the deletion goes first, the store adds B to an empty set. Asking to delete a ping that is not stored still has no effect on the others. I copy the given collection into a set first, so the lookup is cheap and does not depend on the caller's collection while the transaction runs.

Failure behaviour deserves a check, because decoding moves into the edit block. If a stored string cannot be decoded, the exception leaves the block, the transaction writes nothing, and the caller receives the exception. At present the decoding also happens before the write, so a bad record already prevents the overwrite.

For the user id I keep the plain read at the start of getUserId, because after the first run it finds the id and no write transaction is needed. Only when it finds null does the slow path start, and that path must check again inside the transaction. storeValueIfAbsent does this: it writes the proposed value only if the key is still empty and returns what the key holds in the preferences that edit gives back. In the u1 and u2 case, if u1 is written first, the second caller's u2 is discarded and both callers receive u1. A single first caller still gets a fresh random UUID, stored under KEY_USER_ID.

With that, storeValue and storePingData have no job left, and keeping them would invite the same unsafe pattern back, so the two new helpers take their place; both old ones are private. The signatures of storePing, storeMultiplePings, deleteStoredPings and getUserId do not change, and neither do the keys, so installs with existing data carry on as before. remove is already a single edit and needs nothing. The header comment and the comments on the affected functions have to describe the transactions, since their current wording would become wrong or incomplete.

A test should launch many storePing calls with distinct pings concurrently on one store and assert that every one is present afterwards, and do the same across two PingStorage instances with the same context. A second test should run a deletion of stored pings alongside new stores and assert that exactly the new ones remain. A third should start several getUserId calls on an empty store and assert that all results are equal and match a later call. The sequential cases are worth pinning too: storing the same ping twice leaves one entry, and deleting an unknown ping leaves the rest in place. It still has to be checked that getDataStore returns the same store for every call, because the guarantee rests on that.

@@ -1,9 +1,11 @@
 /*
  * Keeps pings on the device as JSON strings in one string-set DataStore entry, and keeps a
  * per-install user id in a second entry. Every write of pings reads the current set, changes it in
- * memory and writes the whole set back. The read and the write are separate DataStore calls.
+ * memory and writes the whole set back, all inside one DataStore edit transaction, so concurrent
+ * writers cannot overwrite each other's changes.
  * Reading pings takes only the current snapshot of the data flow and decodes each string into a
- * Ping. The user id is made lazily on first request.
+ * Ping. The user id is made lazily on first request; concurrent first requests all get the id that
+ * ends up stored.
  */
 package com.microblink.blinkidverify.core.ping
 
@@ -39,17 +41,32 @@
     internal val KEY_USER_ID = stringKey("user_id")
 
     /**
-     * Writes one value inside a DataStore edit transaction, replacing anything the key already
-     * held.
+     * Stores the value only if the key holds none yet and returns the value the key holds
+     * afterwards. The check and the write share one DataStore edit transaction, so concurrent
+     * callers all get the same value.
      */
-    private suspend fun <T> storeValue(key: Preferences.Key<T>, stringValue: T) {
-        context.getDataStore().edit { settings ->
-            settings[key] = stringValue
+    private suspend fun <T> storeValueIfAbsent(key: Preferences.Key<T>, newValue: T): T {
+        val updatedPreferences = context.getDataStore().edit { settings ->
+            if (settings[key] == null) {
+                settings[key] = newValue
+            }
         }
+        return updatedPreferences[key] ?: newValue
     }
 
-    private suspend fun storePingData(pingDataSet: Set<String>) {
-        storeValue(KEY_PING_RECORDS, pingDataSet)
+    /**
+     * Replaces the stored ping strings with the result of [change], which receives the strings
+     * stored at that moment, or an empty set if the key is missing. The read and the write share
+     * one DataStore edit transaction.
+     *
+     * [change] must work only on the set it is given: starting another edit of the same DataStore
+     * from inside the transaction would block. If it throws, nothing is written.
+     */
+    private suspend fun updatePingRecords(change: (Set<String>) -> Set<String>) {
+        context.getDataStore().edit { settings ->
+            val storedRecords = settings[KEY_PING_RECORDS] ?: emptySet()
+            settings[KEY_PING_RECORDS] = change(storedRecords)
+        }
     }
 
     suspend fun <T> remove(key: Preferences.Key<T>) {
@@ -59,20 +76,17 @@
     }
 
     /**
-     * Reads the full stored set, adds this ping's JSON and writes the full set back.
+     * Adds this ping's JSON to the full stored set in one transaction. The ping is encoded before
+     * the transaction starts, so other writers do not wait for it.
      */
     suspend fun storePing(ping: Ping) {
-        val currentPings = getStoredPingsString().toMutableSet()
-        currentPings.add(Json.encodeToString(ping))
-        storePingData(currentPings.toSet())
+        val newRecord = Json.encodeToString(ping)
+        updatePingRecords { storedRecords -> storedRecords + newRecord }
     }
 
     suspend fun storeMultiplePings(pings: Set<Ping>) {
-        val currentPings = getStoredPingsString().toMutableSet()
-        currentPings.addAll(pings.map{
-            Json.encodeToString(it)
-        }.toSet())
-        storePingData(currentPings)
+        val newRecords = pings.map { Json.encodeToString(it) }
+        updatePingRecords { storedRecords -> storedRecords + newRecords }
     }
 
     suspend fun deleteStoredPings() {
@@ -81,17 +95,18 @@
 
     /**
      * Decodes every stored ping, drops the given ones by equality, re-encodes the rest and
-     * overwrites the key; a given ping absent from storage is ignored.
+     * overwrites the key; a given ping absent from storage is ignored. This is one transaction, so
+     * a ping stored by a concurrent call is kept.
      */
     suspend fun deleteStoredPings(storedPingData: Collection<Ping>) {
-        val currentPings = ArrayList<Ping>()
-        currentPings.addAll(getStoredPings())
-        storedPingData.forEach {
-            currentPings.remove(it)
+        val pingsToDelete = storedPingData.toSet()
+        updatePingRecords { storedRecords ->
+            storedRecords
+                .map { Json.decodeFromString<Ping>(it) }
+                .filterNot { it in pingsToDelete }
+                .map { Json.encodeToString(it) }
+                .toSet()
         }
-
-        val pingsAsString = currentPings.map { Json.encodeToString(it) }.toSet()
-        storePingData(pingsAsString)
     }
 
     /**
@@ -119,7 +134,8 @@
 
     /**
      * With no stored id, a random UUID is generated, stored under KEY_USER_ID and returned; later
-     * calls return that stored value.
+     * calls return that stored value. If a concurrent call stores its id first, that id is returned
+     * and the one generated here is dropped.
      */
     suspend fun getUserId(): String {
         val userIdFromStorage = context.getDataStore().data
@@ -127,12 +143,7 @@
                 preferences[KEY_USER_ID]
             }.first()
 
-        return if (userIdFromStorage != null) {
-            userIdFromStorage
-        } else {
-            val newUserId = UUID.randomUUID().toString()
-            storeValue(KEY_USER_ID, newUserId)
-            newUserId
-        }
+        return userIdFromStorage
+            ?: storeValueIfAbsent(KEY_USER_ID, UUID.randomUUID().toString())
     }
 }
